When the recent places purge runs, it leaves no trace. If a place disappears from a city's recents, or the list stays above its cap, nobody can tell which cap applied, whether it came from the cluster config or the fallback, what set the purge off, or how many entries were punched. A null result for the oldest entries also passes silently, as does a purge that stops partway. Please make each purge decision and its outcome readable from the logs, with shortfalls standing out. Don't log which places were involved, and leave purge behaviour unchanged.

purgeOldEntries makes several decisions in a row and reports none of them. It reads the count of places without special status, takes the cap from clusterConfig.recentsCacheProperties?.maxRecentPlaces with a fallback of 10, subtracts, and punches the oldest surplus entries. Somebody who asks why a recent place vanished, or why a city holds more than its cap, has only the final state of the data to look at.

Three outcomes matter most because they are indistinguishable today. The elvis operator hides whether 10 was configured or is merely the fallback. The safe call before forEach turns a null query result into a purge that does nothing, even though a surplus has just been computed. And if punchTicketRecentPlace throws or the coroutine is cancelled halfway through, some entries are punched and the rest are not, with no record of how far the loop got.

Take a city with 13 entries and a null maxRecentPlaces. The present lines give a cap of 10 and a delta of 3, and they ask for the three oldest entries. If that query returns null, nothing is punched and the function returns normally. With the new lines the cap and delta are the same and still nothing is punched, but a warning says that the query returned null, with surplus=3, count=13 and cap=10 (default). If the query returns three entries and all are punched, an info record says that 3 of 3 were punched. With 8 entries the delta is -2, so the only result is a fine-level record that nothing is due.

For the partial case I put the summary in a finally block around the loop and increment a counter after each punch call returns. If the third call of three throws, the record reads 2 of 3 at warning level, and the exception continues to the caller as it does now. I prefer this to a catch block, because catching broadly in a suspend function also catches CancellationException, which then has to be rethrown carefully. With finally there is nothing to swallow. The cost is that a cancelled purge is also logged as a warning, which I accept because the surplus really is still there at that moment.

The comparison between the counter and delta also covers a query that returns fewer entries than requested, since that leaves the city above its cap too. The counter only states how many punch calls returned. It does not prove that each call changed a row, because I ignore the return value of punchTicketRecentPlace just as the present loop does. The wording of the message should not be read as more than that.

The purge has two entry points, the list read and the place insert, and the same city can be purged from both. I therefore pass a short trigger text from each call site, so that a record says which operation caused it. The alternative is a separate log call before each purge, but under concurrent calls those records could interleave, and a reader would have to guess which outcome belongs to which trigger. A single record with all the facts avoids that. purgeOldEntries is private, so the extra parameter affects no other file.

I use java.util.logging, which is part of the JDK and needs no new dependency. Injecting a logger through the constructor would be easier to replace in tests, but the dependency setup builds this class with three positional arguments, and that call has to keep compiling. A private property next to the mutex is enough, and a test can attach a Handler to the logger that carries the class name.

The levels follow how often each outcome should occur. A purge with no surplus is the ordinary result of a list read, so it goes to fine and stays out of typical output. A completed purge takes entries out of the user's recents, so it deserves info. Null results and shortfalls are warnings. The context string is built on every purge, even when fine is disabled, but that is small next to the count query and the config lookup that precede it.

What is logged needs some restraint. The place ids are at hand inside the loop, but together they describe where a person travels, so I leave them out. The city id, the counts, the cap and the trigger are enough to explain a purge. Failures in the count query or the config lookup happen before there is a decision to report, so they get no record here and simply propagate as before.

Tests should pin the records and the unchanged behaviour together. With 13 entries and no configured cap, I expect three punch calls and an info record marked default; with a configured cap of 10, the same calls marked cluster config. A null query result should give one warning and no punch calls. A punch that throws on the third entry should give a warning with 2 of 3, and the same exception should reach the caller. Finally, 8 entries should produce neither an info record nor a warning, and no record should contain a place id.

@@ -3,7 +3,8 @@
  * keeps the number of recents without special status within a per-city cap. The newest-first list
  * read and each place insert call a purge that runs under a shared mutex. The purge takes the cap
  * from the city's cluster config, defaulting to 10, and punches the oldest surplus entries. Trip
- * inserts are stamped with the Chalo time.
+ * inserts are stamped with the Chalo time. Once a purge has compared the count with the cap, it logs
+ * its trigger, both numbers and the outcome, but never the places involved.
  */
 package app.chalo.recent.database.repository.recent
 
@@ -21,6 +22,8 @@
 import unnamed.RecentPlaceLocalDataSource
 import unnamed.RecentPlaceRepositoryProvider
 import unnamed.RecentsStatusMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlacesRecentRepositoryImpl(
     val recentPlaceLocalDataSource: RecentPlaceLocalDataSource,
@@ -33,6 +36,13 @@
      * interleave and act on the same surplus.
      */
     private val mutex = Mutex()
+
+    /**
+     * Reports purge decisions. Place ids and trip strings must stay out of the messages, because
+     * they reveal where the user travels.
+     */
+    private val logger = Logger.getLogger(PlacesRecentRepositoryImpl::class.java.name)
+
     override suspend fun getPlacesRecentForCity(
         limit: Int,
         cityId: String,
@@ -40,7 +50,7 @@
     ): Flow<List<RecentPlaceAppModel>> {
         // The purge runs once, when this method is called, and not on each later emission of the
         // returned flow.
-        purgeOldEntries(cityId)
+        purgeOldEntries(cityId, trigger = "list read")
         // Ordered by access time, newest first when isDescending is set
         return recentPlaceLocalDataSource.getRecentPlacesFlow(limit, cityId, isDescending)
             .map { entities -> entities.map { entity -> RecentItemMapper.toRecentPlaceAppModel(entity) } }
@@ -84,23 +94,55 @@
     ) {
         recentPlaceLocalDataSource.insertOrUpdateIfRequiredPlacesRecent(recentPlaceAppModel, doCityMatch)
         // The purge runs after the insert so that the new entry counts toward the cap.
-        purgeOldEntries(recentPlaceAppModel.cityId)
+        purgeOldEntries(recentPlaceAppModel.cityId, trigger = "place insert")
     }
 
-    private suspend fun purgeOldEntries(cityId: String) {
+    /**
+     * Punches the oldest surplus entries of the city. The [trigger] names the operation that asked
+     * for the purge and is used only in the log messages.
+     */
+    private suspend fun purgeOldEntries(cityId: String, trigger: String) {
         mutex.withLock {
             val placeRecentEntitiesCount =
                 recentPlaceLocalDataSource.getRecentPlacesWithoutSpecialStatusCount(cityId)
             val clusterConfig = getClusterConfigForCityUseCase.getClusterConfigForCity(cityId)
             // If either the cache properties or the max are null, the cap is 10.
-            val maxRecentPlaceCount = clusterConfig.recentsCacheProperties?.maxRecentPlaces ?: 10
+            val configuredMaxPlaces = clusterConfig.recentsCacheProperties?.maxRecentPlaces
+            val maxRecentPlaceCount = configuredMaxPlaces ?: 10
+            val capSource = if (configuredMaxPlaces == null) "default" else "cluster config"
             // For example, 13 entries with a cap of 10 gives a delta of 3, so the three oldest are
             // punched. 8 entries gives -2, so nothing is punched.
             val delta = placeRecentEntitiesCount - maxRecentPlaceCount
+            val purgeContext = "city=$cityId, trigger=$trigger, " +
+                "count=$placeRecentEntitiesCount, cap=$maxRecentPlaceCount ($capSource)"
             if (delta > 0) {
-                // If the query returns null, nothing is punched.
-                recentPlaceLocalDataSource.getOldestRecentPlacesWithoutSpecialStatusForCity(cityId, delta)
-                    ?.forEach { recentPlaceLocalDataSource.punchTicketRecentPlace(it.placeId, it.cityId) }
+                val oldestPlaces =
+                    recentPlaceLocalDataSource.getOldestRecentPlacesWithoutSpecialStatusForCity(cityId, delta)
+                if (oldestPlaces == null) {
+                    // If the query returns null, nothing is punched.
+                    logger.warning(
+                        "Recent places purge skipped, oldest entries query returned null: " +
+                            "surplus=$delta, $purgeContext"
+                    )
+                } else {
+                    var punchedCount = 0
+                    try {
+                        oldestPlaces.forEach {
+                            recentPlaceLocalDataSource.punchTicketRecentPlace(it.placeId, it.cityId)
+                            punchedCount++
+                        }
+                    } finally {
+                        // Also reached when a punch fails or the coroutine is cancelled, so a purge
+                        // that stops partway still reports how far it got.
+                        val level = if (punchedCount < delta) Level.WARNING else Level.INFO
+                        logger.log(
+                            level,
+                            "Recent places purge punched $punchedCount of $delta surplus entries: $purgeContext"
+                        )
+                    }
+                }
+            } else {
+                logger.fine("Recent places purge not needed: $purgeContext")
             }
         }
     }
